The measurement table describes each device message separately. Which messages belong together, meaning the start request, its stop request, the values or reply that come back and the error, is told only in a comment. A screen that starts a measurement must therefore hard-code the related ids itself. Make that grouping available as data beside the existing tables, leaving those tables exactly as they are.

The comment above the measurement rules already holds the knowledge that is needed. In the BER, RSSI and test pattern groups, message type 0 starts, 1 stops, and 2 carries the values or the query reply. BER uses 2203, 2204 and 2209, RSSI uses 2205, 2206 and 2210, and test pattern uses 2201, 2202 and 2200. None of this can be read by code as a relation. Anyone holding 2203 who wants the matching stop has to read the prose and write 2204 down again somewhere else.

I could have callers derive the relation by matching function class and message type within the rules. That is fragile: error rows use function class -1 and carry the class they refer to in the message type, so a lookup by class alone misses them. It would also treat any type 0 and type 1 pair as start and stop, which is wrong for the power and power supply messages. Widening the existing rows with extra columns is worse, because whatever reads them probably relies on their positions. A separate table, BrCommonMeasurementExchanges, states the pairs outright and leaves every existing row alone.

Each row of it holds four ids in a fixed order: start, stop, values or reply, error. I type it as Integer[][] and not Object[][], since every cell is an id or null and callers are then spared a cast. With 2203 in hand, today there is only the sentence in the comment; with the new table the row starting with 2203 gives 2204 to stop, 2209 for the values and null for the error. For 5100, the receiver test, the row gives null for the stop, 5101 for the response and 5102 for the error.

The nulls are the edge case to respect. BER and RSSI have no error message of their own, and the transmitter and receiver tests have no stop request, so a caller has to check a cell before sending or comparing it. The test pattern row needs a remark too: its third id, 2200, is the query whose reply carries the pattern, not a stream of values. The descriptive comments need care as well, because the one on the interface speaks of both tables and of every row having size and name arrays, and the row layout comment says simply "Each row". Both have to be narrowed to the rules tables.

The status panel, test and measurement, and metering screens implement this interface, so they inherit the new field by simple name; a clash is unlikely given the prefix, but worth checking. A test should pin that every non-null id in the new table has a row in BrCommonMeasurementRules, that no id occurs twice, and that each error id's message type equals the function class of its start request. That last check catches a mispaired error id, the easiest mistake to make here.

@@ -11,16 +11,16 @@
 import css.device.common.util.DeviceConstants;
 
 /**
- * Both tables are interface fields, so they are implicitly public, static and final, and a class
- * implementing this interface can use them and the inherited DeviceConstants by simple name. In
- * every row the size array and the name array must keep the same length and order, since field i
+ * All three tables are interface fields, so they are implicitly public, static and final, and a
+ * class implementing this interface can use them and the inherited DeviceConstants by simple name.
+ * In a rules row the size array and the name array must keep the same length and order: field i
  * takes size i. For example, 2173 lists 20 of each, with NetworkAccessCode sized "2" at index 15,
  * and 2181 repeats those fields and appends the two slot 2 activities for 22 of each.
  */
 public interface BrCommonTranslationInfoRules extends DeviceConstants
 {
     /*
-     * Each row: message id, function class, message type, request field
+     * Each row of the two rules tables: message id, function class, message type, request field
      * sizes, request field names, response field sizes, response field names.
      */
 
@@ -112,6 +112,26 @@
     };
 
     /**
+     * Groups the ids of BrCommonMeasurementRules by exchange, so that a screen which starts a
+     * measurement can look up the ids that stop it, answer it and report its failure. Each row:
+     * start request, stop request, values or reply, error message. A null marks a message that the
+     * exchange does not have. For the test pattern the reply is that of its query, 2200. The power
+     * and power supply messages are left out, since their types 0 and 1 are not a start and a stop.
+     */
+    public Integer[][] BrCommonMeasurementExchanges = {
+            /* BER Measurement */
+            { new Integer(2203), new Integer(2204), new Integer(2209), null },
+            /* RSSI Measurement */
+            { new Integer(2205), new Integer(2206), new Integer(2210), null },
+            /* Test Pattern */
+            { new Integer(2201), new Integer(2202), new Integer(2200), new Integer(2178) },
+            /* Transmitter Test */
+            { new Integer(2175), null, new Integer(2176), new Integer(2177) },
+            /* Receiver Test */
+            { new Integer(5100), null, new Integer(5101), new Integer(5102) }
+    };
+
+    /**
      * In the BER, RSSI and test pattern groups the message type byte follows one pattern: 0
      * starts, 1 stops, and 2 carries the values or the query reply. BER uses 2203, 2204 and 2209
      * under class 8; RSSI uses 2205, 2206 and 2210 under class 6; test pattern uses 2201, 2202 and
